A menu entry records the menu it belongs to only as the text in belongstomenu. Nothing in the class can hold an entry's children, reach its parent, or keep siblings in menuposition order. Every consumer that wants to render a nested menu has to rebuild that structure and re-sort it.

Entries should be linkable into a tree. Each entry keeps its sub entries in ascending position order and knows which entry holds it. Changing an attached entry's position should reorder it among its siblings. It must be impossible to hang an entry below itself.

Existing setters, constructors and parsing behaviour stay as they are.

Today the class is a flat record. It has numeric id and menuposition fields, display and link strings, auth fields, a roles string, and belongstomenu, which names the parent menu as free text. The parser creates one instance per XML element with the no-arg constructor and fills it through setters, ending up with a flat ArrayList. The entries clearly form a hierarchy, since they carry a parent reference and a position. Yet the object that describes an entry cannot express that hierarchy. A renderer has to group the list by belongstomenu, sort each group by menuposition and track depth itself, and any second consumer would have to do the same.

I want the tree to live in the entry itself. Each entry gets a list of sub entries and a reference to the entry it was added to. The public operations are adding and removing a sub entry, reading the sub entries, and asking for the parent and the depth. Alongside those come a flattened depth-first view of all descendants, a lookup by id through the subtree, and a plain test for whether an entry names no parent menu.

I deliberately do not resolve belongstomenu inside the class. The text may hold a parent id, a parent name or something else again, and the class has no way to find other entries anyway. So linking stays the caller's job, and the header comment says so. isTopLevelEntry only reports whether belongstomenu is null or empty. Those are the same two cases the roles setter already treats as "nothing given", and it makes no other claim about the text.

Ordering is the main reason to put the list here and not in a helper. Sub entries are kept sorted by menuposition at insertion time. A new entry goes in front of the first sibling whose position is strictly greater. Siblings with equal positions therefore keep the order in which they were added, and two entries both at -1 (the default when no position was set) simply stay in insertion order. As an example, adding entries at positions 3, 1, 2 and then another 1 to a parent gives the order 1, 1 (the later one second), 2, 3. Under the present code none of that exists: the four objects only carry their numbers, and the order is whatever the caller's list happens to hold.

Keeping the order correct means a position change has to move an attached entry. So setMenuposition(int) now checks whether the entry has a parent. If it has one, it takes the entry out of that parent and adds it back, which places it according to the new value. A detached entry only gets the field set, exactly as before. The String overload used to assign the field directly, which would bypass that step, so after parsing it now routes through setMenuposition(int). The parse itself is unchanged: new Integer on the text, and a NumberFormatException becomes a RuntimeException with the same message and cause. A failed parse still leaves the position untouched, and the entry does not move. For instance, setMenuposition("5") on an entry at position 1 under a parent with siblings at 2 and 4 now sets 5 and moves the entry behind 4. setMenuposition("5a") still throws "ERROR: CAN NOT CONVERT THE POSITION OF MENU [id] TO AN nuMBER " with the NumberFormatException as cause. I extend that method's comment to mention the placement.

The parser always calls setMenuposition on a freshly constructed, detached entry, so for it the new branch never runs. It gets the same objects it gets today. The four constructors are untouched and leave a new entry detached with no sub entries. I note that on the no-arg constructor, because that is the one the parser uses.

Cycles are the obvious danger of a parent pointer. addSubEntry walks from this entry up through its parents. If it meets the entry being added, meaning the entry is this one or one of its ancestors, it throws an IllegalArgumentException. That covers adding an entry to itself and adding a grandparent below its grandchild. A null argument is rejected the same way, because a null child would break every later walk over the list. Both messages follow the file's uppercase "ERROR:" style and quote the ids involved.

Re-parenting has to be clean too. If the entry already sits under some other entry, it is removed from there before being inserted. This keeps the rule that an entry appears in exactly one sub entry list and that its parent pointer names that list's owner. Adding an entry a second time to the same parent therefore does not duplicate it. It only re-sorts it, and that is the same mechanism setMenuposition relies on.

removeSubEntry compares by identity in an explicit loop. I do not use ArrayList.remove(Object) here. The class has no equals today, but identity is what the tree means, and an explicit loop keeps that true even if someone adds an equals later. It clears the child's parent pointer and returns whether anything was removed. That lets the reposition code and callers tell a no-op apart.

The class is Serializable and keeps its serialVersionUID. Adding fields is a compatible change for Java serialization. However, an instance read from an older stream gets null for any new field, because field initialisers do not run during deserialisation. So the sub entry list is created lazily through a private accessor, and every read path treats a null list as empty. getSubEntries hands out an unmodifiable view, so callers cannot slip an entry in without the parent pointer and the ordering being maintained. The parent reference points back up the tree; Java serialisation handles such back references.

getDepth counts parent links, so a detached entry is at depth 0 and its children at 1. getAllSubEntries returns a new list of all descendants in depth-first pre-order: a child comes first, then its own subtree, then the next child. That is the order a nested menu is rendered in. findEntryById checks the entry itself first and then searches its subtree in that same order, returning the first match or null. I mention it on the id field comment, since that comment is where the -1 default is explained, and -1 is a value such a search can match on unset entries.

toString still prints only the link target and the roles, and I leave it alone. Including children there would make log lines recursive and change a text others may read.

A test should pin down the following. Insertion order for mixed and equal positions. Moving an attached entry through both setMenuposition overloads. A failed String parse leaving the order unchanged. Rejection of null, self and ancestor additions. Re-parenting removing the entry from its old parent. Depth values. The pre-order of getAllSubEntries. getSubEntries throwing on modification. isTopLevelEntry being true for "" and null and false for any other text.

@@ -5,17 +5,24 @@
  * its declared default, which is -1 for the two numbers and the empty string for the rest. The
  * String overloads of setId and setMenuposition parse decimal text and turn a parse failure into
  * an unchecked RuntimeException. The roles setter replaces a null or empty value with "*".
+ *
+ * Entries can also be linked into a tree: an entry holds its sub entries, kept in ascending
+ * menuposition order, and knows the entry it was added to. Linking is done by the caller; the
+ * belongstomenu text is not resolved here.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuEntryDataObject implements Serializable {
 
 	private static final long serialVersionUID = 4300512726420288269L;
 	/**
 	 * Stays -1 until a constructor or setter sets it; an entry built with the no-arg constructor
-	 * keeps -1.
+	 * keeps -1. findEntryById compares against this value.
 	 */
 	private int id = -1;
 	private int menuposition = -1;
@@ -39,7 +46,23 @@
 	
 	private String belongstomenu = "";
 	
-
+	/**
+	 * Entries placed below this one, ordered by menuposition; entries with the same position keep
+	 * the order in which they were added. Created lazily so that instances read from an older
+	 * serialized form, where this field is missing, still work.
+	 */
+	private ArrayList<MenuEntryDataObject> subEntries = null;
+	
+	/**
+	 * The entry this one has been added to with addSubEntry, or null while it is not attached.
+	 */
+	private MenuEntryDataObject parentEntry = null;
+	
+
+	/**
+	 * Creates a detached entry. Like every constructor, it leaves the entry without a parent and
+	 * without sub entries; addSubEntry links entries into a tree.
+	 */
 	public MenuEntryDataObject() {
 	}
 	
@@ -144,18 +167,28 @@
 		return menuposition;
 	}
 
+	/**
+	 * Sets the position. An entry that is attached to a parent is moved among its siblings so that
+	 * the parent's sub entries stay in ascending position order.
+	 */
 	public void setMenuposition(int menuposition) {
 		this.menuposition = menuposition;
+		MenuEntryDataObject parent = this.parentEntry;
+		if (parent != null) {
+			parent.removeSubEntry(this);
+			parent.addSubEntry(this);
+		}
 	}
 	
 	/**
 	 * Parses the same way as setId(String), but the error message quotes the current id field
-	 * rather than the rejected text, so the failing value is visible only in the cause.
+	 * rather than the rejected text, so the failing value is visible only in the cause. A parsed
+	 * value is stored through setMenuposition(int), so an attached entry is moved as well.
 	 */
 	public void setMenuposition(String menuposition) {
 		try {
 			Integer intval = new Integer(menuposition);
-			this.menuposition = intval.intValue();
+			setMenuposition(intval.intValue());
 		} catch (NumberFormatException e) {
 			throw new RuntimeException("ERROR: CAN NOT CONVERT THE POSITION OF MENU [" + id + "] TO AN nuMBER ", e);
 			
@@ -258,6 +291,33 @@
 
 	public void setBelongstomenu(String belongstomenu) {
 		this.belongstomenu = belongstomenu;
+	}
+
+	/**
+	 * Returns true when this entry names no parent menu, that is when belongstomenu is null or
+	 * empty. Whether the entry is actually attached is answered by getParentEntry.
+	 */
+	public boolean isTopLevelEntry() {
+		return this.belongstomenu == null || this.belongstomenu.isEmpty();
+	}
+
+	/**
+	 * Returns the entry this one was added to, or null while it is detached.
+	 */
+	public MenuEntryDataObject getParentEntry() {
+		return parentEntry;
+	}
+
+	/**
+	 * Returns the number of parent links above this entry: 0 for a detached entry, 1 for a
+	 * direct sub entry of a detached entry, and so on.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MenuEntryDataObject current = this.parentEntry; current != null; current = current.parentEntry) {
+			depth++;
+		}
+		return depth;
 	}
 
 	public String getShiroUserRoles() {
@@ -279,6 +339,114 @@
 	}
 
 	/**
+	 * Returns a read-only view of the direct sub entries in ascending menuposition order.
+	 */
+	public List<MenuEntryDataObject> getSubEntries() {
+		return Collections.unmodifiableList(subEntryList());
+	}
+
+	public boolean hasSubEntries() {
+		return this.subEntries != null && !this.subEntries.isEmpty();
+	}
+
+	/**
+	 * Places the given entry below this one, in front of the first sub entry with a greater
+	 * menuposition. An entry attached elsewhere is first removed from its old parent. Null, this
+	 * entry itself and any of its parents are rejected with an IllegalArgumentException.
+	 */
+	public void addSubEntry(MenuEntryDataObject entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("ERROR: CAN NOT ADD A NULL SUB ENTRY TO MENU [" + id + "]");
+		}
+		for (MenuEntryDataObject current = this; current != null; current = current.parentEntry) {
+			if (current == entry) {
+				throw new IllegalArgumentException("ERROR: CAN NOT ADD MENU [" + entry.id + "] BELOW ITSELF OR ITS OWN SUB ENTRY [" + id + "]");
+			}
+		}
+		if (entry.parentEntry != null) {
+			entry.parentEntry.removeSubEntry(entry);
+		}
+		insertSorted(entry);
+		entry.parentEntry = this;
+	}
+
+	/**
+	 * Detaches the given entry if it is a direct sub entry of this one. Entries are compared by
+	 * identity. Returns true if the entry was removed.
+	 */
+	public boolean removeSubEntry(MenuEntryDataObject entry) {
+		if (entry == null || this.subEntries == null) {
+			return false;
+		}
+		for (int i = 0; i < this.subEntries.size(); i++) {
+			if (this.subEntries.get(i) == entry) {
+				this.subEntries.remove(i);
+				entry.parentEntry = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of all entries below this one in depth-first order: each sub entry is
+	 * followed by its own sub entries before its next sibling.
+	 */
+	public List<MenuEntryDataObject> getAllSubEntries() {
+		ArrayList<MenuEntryDataObject> result = new ArrayList<MenuEntryDataObject>();
+		collectSubEntries(result);
+		return result;
+	}
+
+	/**
+	 * Returns this entry if its id matches, otherwise the first matching entry below it in the
+	 * order of getAllSubEntries, or null if there is none.
+	 */
+	public MenuEntryDataObject findEntryById(int wantedId) {
+		if (this.id == wantedId) {
+			return this;
+		}
+		if (this.subEntries != null) {
+			for (MenuEntryDataObject child : this.subEntries) {
+				MenuEntryDataObject found = child.findEntryById(wantedId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<MenuEntryDataObject> subEntryList() {
+		if (this.subEntries == null) {
+			this.subEntries = new ArrayList<MenuEntryDataObject>();
+		}
+		return this.subEntries;
+	}
+
+	private void insertSorted(MenuEntryDataObject entry) {
+		ArrayList<MenuEntryDataObject> list = subEntryList();
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).menuposition > entry.menuposition) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, entry);
+	}
+
+	private void collectSubEntries(List<MenuEntryDataObject> result) {
+		if (this.subEntries == null) {
+			return;
+		}
+		for (MenuEntryDataObject child : this.subEntries) {
+			result.add(child);
+			child.collectSubEntries(result);
+		}
+	}
+
+	/**
 	 * Prints only the link target and the roles, separated by a tab, for example "menu.jsp\t*".
 	 */
 	@Override
